Reading Playlists is all or nothing today. If either the "videos" or the "mp3s" key is absent or holds JSON null, the whole read fails, even when the other playlist arrived intact. A caller that could work with one playlist has no way to say so.

Let whoever creates the adapter optionally supply a substitute for either playlist, independently of the other, to be used when that key is absent or null. A malformed playlist must still be an error. With no substitute supplied, reading must fail exactly as it does now, and existing ways of constructing the adapter must keep working.

The adapter treats both playlists as mandatory at two separate points. Inside the loop, a nested adapter that returns null for "videos" or "mp3s" leads straight to `Util.unexpectedNull`. After `endObject`, a local that is still null leads to `Util.missingProperty`. Both are thrown, so one empty half of the object costs the caller the other half as well, although that half may already be decoded and sitting in a local variable.

That strictness is a sensible default, because `Playlists` is built from two values that have both been checked for null. What is missing is a way to opt out. The adapter cannot invent an empty `VideoPlaylist` or `Mp3Playlist` itself, since it only obtains them by decoding, and I have no grounds for guessing what an empty one should contain. The caller does know, so the caller should pass in the value. I therefore want two optional constructor parameters, `videoFallback` and `mp3Fallback`, both defaulting to null, where null means that the playlist stays required.

I considered a single lenient flag, but it would still need a value from somewhere, and it would tie the two playlists together. Making the properties of `Playlists` nullable would push the question onto everyone who reads that class, including those who are happy with the strict behaviour. Catching the exception outside the adapter does not help either, because by then the decoded half is lost. Separate fallbacks leave the model alone and let a caller relax one key while the other remains mandatory.

The constructor needs some care. Kotlin callers that write `PlaylistsJsonAdapter(moshi)` compile unchanged with default parameters, but on the JVM the defaults alone would leave no constructor that takes only a `Moshi`. If Moshi finds this class by name through reflection, which the `PlaylistsJsonAdapter` naming makes probable, it looks for exactly that one-argument constructor, and its absence would only show up at run time. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form available to both reflection and Java code.

The fallback has to apply at both points, because absent and null take different paths. For a null value, the elvis chain in the `when` branch tries the decoded value, then the fallback, and only then throws `unexpectedNull`. For an absent key, the same chain in the `Playlists` call tries the local, then the fallback, and then throws `missingProperty`. I could instead let null pass through the loop and settle everything at the end, but then a null without a fallback would be reported as a missing property. Keeping the two checks apart preserves which error a strict reader gets, and when it gets it.

Take an object that has a valid "videos" value V and no "mp3s" key. At present the loop sets `videoPlaylist` to V, `mp3Playlist` stays null, and the read ends in `missingProperty("mp3Playlist", "mp3s", reader)`. With `mp3Fallback` set to M, the same input gives `Playlists` holding V and M. With only `videoFallback` set, it still throws for "mp3s", because the two settings are independent.

Now take "videos" holding null and "mp3s" holding a valid value P. Today the first branch throws `unexpectedNull("videoPlaylist", "videos", reader)` before "mp3s" is even read, assuming "videos" comes first. With `videoFallback` set to F, the branch stores F, the loop goes on to read P, and the result holds F and P. An empty object with both fallbacks set yields both of them, which follows from the rule, so I see no reason to treat it specially.

A fallback must not hide broken data. If a nested adapter throws because the value under "videos" has the wrong shape, that exception still propagates, since the elvis operator reacts only to null. A repeated key keeps its last-one-wins behaviour: a later null replaces an earlier value with the fallback, where today it throws. The fallback is also a single instance handed to every result that needs it, and once inside `Playlists` it cannot be told apart from decoded data, so writing that object back out would presumably emit it like any other playlist. Both points belong in the class documentation.

A test should pin down absent and null for each key, with and without the matching fallback, and check that a present value always beats the fallback. It should also confirm that a malformed value still fails when a fallback is set, that one fallback does not relax the other key, and that a constructor taking only a `Moshi` can be found by reflection. The header comment says that reading fails whenever a key is absent or null, which would no longer hold in every case, so it has to mention the fallbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a Playlists object to and from a JSON object with two keys, "videos" and "mp3s",
  * handing each value to a nested adapter obtained from the Moshi instance. Reading collects both
- * values in whatever order they arrive and skips unknown keys. It then builds Playlists, and fails
- * if either key is absent or holds JSON null. Writing emits the two keys in a fixed order.
+ * values in whatever order they arrive and skips unknown keys. It then builds Playlists. A key that
+ * is absent or holds JSON null is replaced by the fallback given for it, and reading fails if there
+ * is no such fallback. Writing emits the two keys in a fixed order.
  */
 package com.bribevan.androidradio.backend.model
 
@@ -12,7 +13,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PlaylistsJsonAdapter(moshi: Moshi) : JsonAdapter<Playlists>() {
+/**
+ * Both playlists are required unless a fallback is given. The two fallbacks are independent: setting
+ * one does not make the other key optional. A value that is present but malformed is always an error.
+ *
+ * A fallback is the same instance in every result that needs it, and it is written out by toJson
+ * like any playlist that was read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param videoFallback used when "videos" is absent or null; null keeps the key required.
+ * @param mp3Fallback used when "mp3s" is absent or null; null keeps the key required.
+ */
+class PlaylistsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val videoFallback: VideoPlaylist? = null,
+    private val mp3Fallback: Mp3Playlist? = null
+) : JsonAdapter<Playlists>() {
 
     /**
      * The index in this list is what selectName returns, so 0 means "videos" and 1 means "mp3s";
@@ -45,12 +63,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> videoPlaylist = videoPlaylistAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "videoPlaylist", "videos", reader
-                )
-                1 -> mp3Playlist = mp3PlaylistAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mp3Playlist", "mp3s", reader
-                )
+                0 -> videoPlaylist = videoPlaylistAdapter.fromJson(reader)
+                    ?: videoFallback
+                    ?: throw Util.unexpectedNull("videoPlaylist", "videos", reader)
+                1 -> mp3Playlist = mp3PlaylistAdapter.fromJson(reader)
+                    ?: mp3Fallback
+                    ?: throw Util.unexpectedNull("mp3Playlist", "mp3s", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,11 +77,15 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so a missing key is reported once the whole
-        // object has been consumed.
+        // These checks run only after endObject, so a missing key is replaced by its fallback, or
+        // reported if it has none, once the whole object has been consumed.
         return Playlists(
-            videoPlaylist = videoPlaylist ?: throw Util.missingProperty("videoPlaylist", "videos", reader),
-            mp3Playlist = mp3Playlist ?: throw Util.missingProperty("mp3Playlist", "mp3s", reader)
+            videoPlaylist = videoPlaylist
+                ?: videoFallback
+                ?: throw Util.missingProperty("videoPlaylist", "videos", reader),
+            mp3Playlist = mp3Playlist
+                ?: mp3Fallback
+                ?: throw Util.missingProperty("mp3Playlist", "mp3s", reader)
         )
     }
 
